A player position meant for display can carry numbers that no progress display can show. The played ratio is stored exactly as passed, so it may be NaN, infinite, negative or above 1.0, and the buffered seconds may be negative.

Whatever numbers are passed, the position should expose a played ratio from 0.0 to 1.0 and buffered seconds of at least zero. Finite ratios beyond either end become that end, NaN and infinite ratios count as nothing played, and negative zero becomes plain zero. Nothing new is rejected. Equality, hashing and the text form follow the corrected numbers.

The class describes itself as a position ready for display, yet only half of it lives up to that. The two strings are checked against null, while the constructor copies the two numbers straight into their fields. The comment on the ratio field even says so: not range-checked, any double is stored as given. Whatever arithmetic slip happens before construction therefore reaches whoever draws the progress.

The slips are easy to reach from how the ratio is made. PlaybackControllerImpl passes the playing milliseconds, cast to double, divided by a total. That is floating-point division, so a zero total does not throw: 0 over 0 gives NaN, and 1500 over 0 gives positive infinity. The same class also builds a position with 0.0d and 0, so it probably handles an unknown duration separately, but that still has to be checked, and the value class should not depend on it. A more ordinary case is a playing time slightly past the total.

The buffered seconds have the same weakness. The caller passes the buffered advance plus 500, divided by 1000 and cast to int. If the advance is negative, probably when the buffer report lags behind the playing position, the result can be negative too. An advance of -1700 milliseconds gives -1200 over 1000, which truncates to -1. Today the object stores and returns -1, an amount of buffered audio that makes no sense on a screen.

I want to correct the numbers in the constructor, where the fields are assigned. They are final, so once the stored values are right, everything that reads them is right. Correcting in the getters instead would leave the raw numbers in the fields that equality compares, and two positions that look identical to a reader could then compare as different. Correcting at the call site would fix one producer and leave the type as permissive as before.

Throwing for a bad number is the other option the constructor suggests, since it already rejects null strings. I decide against it. A null string is a programming mistake, but a position a few milliseconds past the end is ordinary timing noise, and the positions travel through an Observable, where an exception while building one would probably end the stream. A slightly late position is better shown as finished than turned into a failure.

For finite ratios the rule is plain clamping. With 180250 milliseconds played of 180000, the ratio is about 1.0014; today getPlayedRatio returns that, and afterwards it returns 1.0. A ratio of -0.2 becomes 0.0, and 0.25 stays 0.25. Infinity needs more thought, because clamping it would give 1.0 and show a finished track. An infinite ratio most likely means that the total was zero, so nothing is known about the progress. I treat it like NaN and store 0.0, the same ratio the caller already passes in its other construction. NaN needs its own test in any case, since every ordered comparison with it is false and Math.min would hand it back.

Negative zero is a small corner that I settle at the same time. It compares as less than or equal to 0.0, so the lower branch catches it and stores positive zero. This matters for equality, because the comparison there goes through Double.compare, which tells the two zeros apart. Today a position built with -0.0 differs from one built with 0.0 although nobody could see a difference on a display; afterwards they are equal. For the buffered seconds Math.max with zero is enough, and values of zero or more pass through untouched.

Several comments stop being true and have to move with the behaviour. The field comment about unchecked doubles goes, the file header should give both ranges, and the constructor should document that it adjusts the numbers. The note in equals explains Double.compare by NaN and negative zero, neither of which can be stored any more. The comparison itself can stay, since it still matches the Double.hashCode mentioned there, but its explanation should be honest. Equality works on the stored values, so positions built with 1.2 and 1.5 and otherwise the same arguments become equal, which is right for something that displays identically.

A test should pin down the boundaries: 0.0, 0.25 and 1.0 come back unchanged, 1.0014 gives 1.0, -0.2 gives 0.0, and NaN and both infinities give 0.0. It should also build one position with -0.0 and another with 0.0 and expect them to be equal with equal hash codes. For the buffer, -1 gives 0 while 0 and 12 stay as they are. The constructor signature and the getter types do not change, so existing callers keep compiling, and those passing sensible numbers get the same numbers back.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding a player position ready for display: the current and total times as
- * already formatted strings, the fraction played as a double and the buffered amount in whole
- * seconds. The constructor rejects null strings. Equality, hashing and toString cover all four
- * fields, so two instances built from the same values compare equal.
+ * already formatted strings, the fraction played as a double from 0.0 to 1.0 and the buffered
+ * amount in whole seconds, never negative. The constructor rejects null strings and brings numbers
+ * outside those ranges to a displayable value instead of rejecting them. Equality, hashing and
+ * toString cover all four fields as stored, so two instances built from the same values compare
+ * equal.
  */
 package de.torvatec.connected.lib.audio.playback;
 
@@ -16,18 +18,28 @@
     private final String currentPositionTime;
     private final String totalTime;
     /**
-     * Not range-checked; any double is stored as given.
+     * Fraction played, from 0.0 to 1.0. Never NaN, infinite or -0.0.
      */
     private final double playedRatio;
+    /**
+     * Buffered amount in whole seconds, zero or more.
+     */
     private final int bufferedSeconds;
 
+    /**
+     * Stores the times as given and makes the two numbers fit for display.
+     *
+     * @param playedRatio     any double; finite values are limited to the range from 0.0 to 1.0,
+     *                        NaN and infinite values count as nothing played
+     * @param bufferedSeconds any int; negative values count as nothing buffered
+     */
     public FormattedPlayerPosition(String currentPositionTime, String totalTime, double playedRatio, int bufferedSeconds) {
         Intrinsics.checkParameterIsNotNull(currentPositionTime, "currentPositionTime");
         Intrinsics.checkParameterIsNotNull(totalTime, "totalTime");
         this.currentPositionTime = currentPositionTime;
         this.totalTime = totalTime;
-        this.playedRatio = playedRatio;
-        this.bufferedSeconds = bufferedSeconds;
+        this.playedRatio = toDisplayableRatio(playedRatio);
+        this.bufferedSeconds = Math.max(bufferedSeconds, 0);
     }
 
     public final String getCurrentPositionTime() {
@@ -46,13 +58,29 @@
         return this.bufferedSeconds;
     }
 
+    /**
+     * Brings a ratio into the range from 0.0 to 1.0. NaN and the infinities are what a division by
+     * a total of zero yields; they say nothing about the progress, so they become 0.0 and not 1.0.
+     */
+    private static double toDisplayableRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return 0.0d;
+        }
+        // -0.0 takes this branch as well and is stored as 0.0.
+        if (ratio <= 0.0d) {
+            return 0.0d;
+        }
+        return Math.min(ratio, 1.0d);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof FormattedPlayerPosition) {
                 FormattedPlayerPosition it = (FormattedPlayerPosition) other;
-                // Uses Double.compare rather than ==, so NaN equals NaN and 0.0 differs from -0.0,
-                // which keeps equals consistent with Double.hashCode below.
+                // The stored ratio is never NaN or -0.0, so Double.compare gives the same answer as
+                // == here; it is used because it is consistent with Double.hashCode below for every
+                // double.
                 if (Intrinsics.areEqual((Object) this.currentPositionTime, (Object) it.currentPositionTime) && Intrinsics.areEqual((Object) this.totalTime, (Object) it.totalTime) && Double.compare(this.playedRatio, it.playedRatio) == 0 && this.bufferedSeconds == it.bufferedSeconds) {
                     return true;
                 }
